Every broadcast that travels down the receiver chain passes through this handler's action check. Today that check fetches the intent's action again and again and compares it against each accepted action in turn. A data-cleared intent then repeats part of that work in a second comparison, and again for the debug line. On a path every intent takes, this repeated work should go. The action should be read once and classified once. Which actions are accepted, what happens for each of them, and the failure on a missing action must all stay exactly as they are.

The handler sits in a chain, so `handleIntent` runs for every intent the receiver sees, not only the ones it cares about. For an unrelated action, the entry test calls `pIntent.getAction()` four times. It runs four `equals` comparisons against `Intent.ACTION_PACKAGE_REMOVED`, `Intent.ACTION_PACKAGE_FULLY_REMOVED`, `Intent.ACTION_PACKAGE_DATA_CLEARED` and the SDK's own `"com.calldorado.android.intent.DATA_CLEARED"`, and only then hands the intent to `nextHandler`. Each of those lookups is cheap on its own, but this is the one piece of code every broadcast crosses.

For an accepted action it is worse. The debug line calls `getAction()` once more. The data-cleared branch test calls it up to twice more and compares against two of the same strings again. Take `Intent.ACTION_PACKAGE_DATA_CLEARED`: the entry test fails through three comparisons before it stops, the log reads the action again, and the branch test fails once and succeeds once. That is six reads of the action and five string comparisons to reach a conclusion the first test already had.

What I want is one read of the action into a local and one classification step that answers both questions at once. The questions are whether this handler takes the intent at all, and whether it is one of the data-cleared kinds. A `switch` on the action string does this naturally. It hashes the action once, jumps to the matching case, and confirms with a single `equals`, instead of walking a chain of negated comparisons. The result is a small int kind: not handled, plain removal, or data cleared. Both the entry test and the branch test read that kind instead of going back to the intent.

I considered keeping the `equals` chains and only caching the action in a local. That removes the repeated `getAction()` calls. But the branch test would still compare strings a second time for data-cleared intents, and the list of accepted actions would still be spelled out twice, where the two copies can drift apart. Putting the classification in one static method keeps the accepted set in one place. The first test then fully decides the second.

The platform action constants on `Intent` are compile-time constant strings, so they can stand as `case` labels directly. The SDK's own action is currently a literal repeated in two conditions. I want it as a private constant beside `TAG` so the switch can use it as a label too. The string itself stays character for character the same. It is matched against broadcasts that other parts of the program probably send, so its value must not move.

The null case needs care. The comment above the entry test says the action must be non-null. Today a null action makes the first `pIntent.getAction().equals(...)` throw a `NullPointerException`. The outer `catch (Throwable t)` catches it and sends it out through `rethrow`. A string `switch` on null also throws `NullPointerException`, because it calls `hashCode()` on the selector. Since `classifyAction` is called inside the same `try`, the exception reaches the same catch and leaves the method the same way. No next handler is called in either version. I will say this in the helper's comment so nobody later adds a null guard thinking it was missing.

Everything after the classification must behave as it does now. Unrelated actions go to `nextHandler` if there is one and then return. Plain removals skip the package bookkeeping and fall straight through to the `SyncStarter`. Data-cleared actions enter the block that resolves the package name, compares it with the reflectively resolved value, bumps the cclid counter and appends to the stored `ClientPackageInfo`. The early returns, the swallowed exceptions and the final sync stay where they are. The only lines I touch in that region are the branch condition and the log argument.

The debug message keeps its text. It still reads " processing intent ... " followed by the action, now taken from the local rather than fetched again, so the logged output is identical.

Two examples. For `android.intent.action.PACKAGE_ADDED`, today the handler reads the action four times, fails four comparisons and forwards the intent. With the switch it reads the action once, hashes it, finds no matching case, returns the not-handled kind and forwards the intent. The caller sees the same result. For the SDK's data-cleared action, today the entry test runs through all four comparisons because it is last in the chain, and the branch test succeeds on its first comparison. With the switch, one hash lookup and one confirming `equals` yield the data-cleared kind, and the branch test is an int comparison.

I am not touching the reflective lookup or the encoded byte table in this change. The decoding helper, its seeds and `encodedBytes` stay exactly as they are. Nothing in the new code depends on what they produce. The gain here is purely in the dispatch that every intent pays for.

A test should cover the classification directly for each of the four accepted actions and for an unrelated one. It should also drive `handleIntent` with an unrelated action and a stub next handler, to confirm forwarding still happens exactly once. A plain removal should still start a sync without touching `ClientPackageInfo`. A data-cleared intent should still append its package name and raise the counter by one, for example from 4 to 5. A null action should still end in a `NullPointerException` escaping `handleIntent`.

No caller-visible name changes. The class, its constructor and `handleIntent` keep their signatures. The new constants and the helper are private. `encodedBytes` remains public and unchanged.

@@ -22,6 +22,14 @@
 
     private static final String TAG = PackageRemovedHandler.class.getSimpleName();
 
+    // The SDK's own data-cleared broadcast, accepted alongside the platform actions.
+    private static final String ACTION_SDK_DATA_CLEARED = "com.calldorado.android.intent.DATA_CLEARED";
+
+    // Outcomes of classifyAction: not handled here, a plain removal, or a data-cleared action.
+    private static final int ACTION_KIND_OTHER = 0;
+    private static final int ACTION_KIND_REMOVED = 1;
+    private static final int ACTION_KIND_DATA_CLEARED = 2;
+
     public PackageRemovedHandler(Context context) {
         super(context);
 
@@ -31,26 +39,24 @@
     public final void handleIntent(Intent pIntent) {
         try {
             // Four actions are accepted: package removed, fully removed, data cleared, and the
-            // SDK's own DATA_CLEARED; the action must be non-null.
-            if (!pIntent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) &&
-                    !pIntent.getAction().equals(Intent.ACTION_PACKAGE_FULLY_REMOVED) &&
-                    !pIntent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED) &&
-                    !pIntent.getAction().equals("com.calldorado.android.intent.DATA_CLEARED")) {
-
+            // SDK's own DATA_CLEARED; the action must be non-null. Every intent in the chain passes
+            // through here, so the action is read once and classified in a single step.
+            String action = pIntent.getAction();
+            int kind = classifyAction(action);
+            if (kind == ACTION_KIND_OTHER) {
                 if (nextHandler != null) {
                     nextHandler.handleIntent(pIntent);
                 }
                 return;
             }
 
-            Logger.debug(TAG, " processing intent ... " + pIntent.getAction());
+            Logger.debug(TAG, " processing intent ... " + action);
 
             currentIntent = pIntent;
 
             // Only the data-cleared actions update ClientPackageInfo; plain removals go straight
             // to the sync below.
-            if (pIntent.getAction().equals("com.calldorado.android.intent.DATA_CLEARED") ||
-                    pIntent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
+            if (kind == ACTION_KIND_DATA_CLEARED) {
                 try {
                     Configs configs = app.getConfigs();
                     String packageName = pIntent.getStringExtra("packageName");
@@ -126,6 +132,22 @@
             syncStarter.start(context);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Sorts an action into one of the ACTION_KIND values with a single string switch, which hashes
+    // the action once instead of comparing it against each accepted action in turn. A null action
+    // throws NullPointerException, as the former equals chain did.
+    private static int classifyAction(String action) {
+        switch (action) {
+            case Intent.ACTION_PACKAGE_REMOVED:
+            case Intent.ACTION_PACKAGE_FULLY_REMOVED:
+                return ACTION_KIND_REMOVED;
+            case Intent.ACTION_PACKAGE_DATA_CLEARED:
+            case ACTION_SDK_DATA_CLEARED:
+                return ACTION_KIND_DATA_CLEARED;
+            default:
+                return ACTION_KIND_OTHER;
         }
     }
 
